The category screen tests repeat the same low-level steps in several places. The "nothing was bound" check (list without an adapter, loader still visible) is written out twice. Waiting for a given number of rows, with a subtly different condition each time, appears twice. The loader lookup by id is spelled out three times, and the reflective pull-to-refresh sits inline in one test. Each test should read as the scenario it covers, and these shared checks should live in one place so they cannot drift apart. No assertion may be dropped or weakened.

Every test here drives one screen and then inspects a few fixed things on it: whether the list has an adapter, how many rows it shows, and whether the loading layout is visible. Each test reaches these through raw view lookups and inline conditions. The list already has a small accessor, `list(activity)`, but the loader does not. So `activity.findViewById(R.id.loadinglayout).getVisibility()` is written out in full three times, once against `View.GONE` and twice against `View.VISIBLE`.

The clearest repetition is in the offline test and the failed-request test. Both end with the same two assertions: `assertNull(list(activity).getAdapter())` followed by the loader being `View.VISIBLE`. Together they describe one state, a screen whose request never bound anything. Nothing in the code ties the two copies together, so a later change to what "never bound" means could easily reach one test and miss the other.

The waiting conditions have drifted apart in a smaller way. The first test waits for `list(activity).getAdapter() != null && list(activity).getChildCount() == 2`, and a comment explains why both halves are needed. The last test waits for `list(activity).getChildCount() == 2` alone. In practice a RecyclerView has no children until an adapter binds them, so the two conditions end up on the same state. Still, a reader has to work that out, and the explanation sits only beside the first copy.

The pull-to-refresh test puts three lines of reflection in the middle of its story. It gets the private `mListener` field of `SwipeRefreshLayout`, makes it accessible, reads it from the `swipeToRefresh` view and calls `onRefresh`. What that test is really about is whether the adapter is replaced and still holds two items. The reflection is plumbing, and it hides that point.

I plan to add four private static helpers next to `list`. `loaderVisibility` returns the loader's visibility. `waitForRows(activity, rows)` waits until the adapter is set and the child count equals `rows`. `pullToRefresh(activity)` holds the reflective call. `assertNothingBound(activity)` asserts the null adapter and the visible loader. Each test then calls these in place of its inline copies. The comments that explain the reflection and the two-part wait move with the code they describe, so each explanation is written once, where the behaviour lives.

I also thought about folding `Robolectric.buildActivity(VideoActivity.class, intent)` in the first test into `openCategory`, so both paths build the activity the same way. But `openCategory` deliberately sets `CategoryAdapter.cid` and `cname` and builds without an intent, while the first test checks that a real intent from the home strip is enough. Merging them would blur the difference between the two, so they stay separate.

Another option was a wider helper that waits for the rows and also asserts the loader is gone. Only one test checks `View.GONE` after binding. The last test cares about the rows and not the loader, and adding a loader check there would change what it asserts. So the wait and the loader check stay separate building blocks, and each test combines them as it already does.

For the tapping test, `waitForRows(activity, 2)` adds `getAdapter() != null` to its condition. That makes the wait stricter or the same, never looser. Two children cannot be present without an adapter, so the test still stops at the same point and then clicks child 1. I'm fine with that: both waits now share one definition, and the tapping test gets the same guarantee the first test always had.

The helpers declare `throws Exception`. The test methods that call `waitFor` already declare it, so `waitFor` probably throws a checked exception, and the reflective calls in `pullToRefresh` throw `NoSuchFieldException` and `IllegalAccessException`. Every caller is a test method that already declares `throws Exception`, so no signature outside the helpers changes. The lambda in `waitForRows` captures `rows` and `activity`. Both are parameters that are never reassigned, so they count as effectively final. The `Field` import is still used, now inside the helper.

Two worked examples. Take the failed-request test with category "99". Today, once one toast has been shown, it runs `assertNull` on the adapter and `assertEquals(View.VISIBLE, ...)` on the loader looked up by id. With the change it calls `assertNothingBound(activity)`, which runs exactly those two assertions in the same order with the same expected values. An unexpected adapter still fails on the null check first. Take the first test with ORIGINALS. Today it waits for a non-null adapter and two children, then expects `View.GONE` and the titles "Paper Boats" and "The Lighthouse Keeper". With the change it waits through `waitForRows(activity, 2)` on the same condition, compares `loaderVisibility(activity)` against `View.GONE`, and the title check is untouched.

What the tests pin down does not change. The offline test still checks the toast text and runs the looper for 500 ms before asserting that nothing was bound. The failed-request test still waits for exactly one toast. The refresh test still waits for an adapter instance different from `first` and expects an item count of 2. The tapping test still hands the same arguments to `assertPlayerIntent`. No check is removed, and the only condition that changes, the tapping test's wait, becomes stricter.

The comments need care so none becomes false. The remark about both conditions being needed moves to `waitForRows` and is phrased for any row count. At the call site in the first test, a short note that two rows mean both ORIGINALS videos are bound keeps the category-specific meaning. The reflection comment moves onto `pullToRefresh`. The comments about the 500 ms run, the expected toast and the loader in the failure case stay in their tests, since they still describe the lines right below them.

@@ -67,6 +67,32 @@
         return activity.findViewById(R.id.recylerview);
     }
 
+    private static int loaderVisibility(VideoActivity activity) {
+        return activity.findViewById(R.id.loadinglayout).getVisibility();
+    }
+
+    // Waits until the list shows the given number of rows. Both conditions are needed: the adapter
+    // is set before its rows are laid out, and the child count shows that every expected video is
+    // bound.
+    private static void waitForRows(VideoActivity activity, int rows) throws Exception {
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getChildCount() == rows);
+    }
+
+    // Calls the refresh listener as a pull would. SwipeRefreshLayout has no public getter for its
+    // listener, so reflection reads the private mListener field.
+    private static void pullToRefresh(VideoActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeToRefresh))).onRefresh();
+    }
+
+    // The state of a screen whose request never bound: no adapter on the list and the loader still
+    // showing.
+    private static void assertNothingBound(VideoActivity activity) {
+        assertNull(list(activity).getAdapter());
+        assertEquals(View.VISIBLE, loaderVisibility(activity));
+    }
+
     @Test
     public void tappingACategoryListsItsVideos() throws Exception {
         ActivityController<SplashActivity> home = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -85,10 +111,9 @@
 
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         assertEquals("ORIGINALS", activity.getTitle().toString());
-        // Both conditions are needed: the adapter is set before its rows are laid out, and two
-        // children mean both ORIGINALS videos are bound.
-        waitFor(() -> list(activity).getAdapter() != null && list(activity).getChildCount() == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.loadinglayout).getVisibility());
+        // Two rows mean both ORIGINALS videos are bound.
+        waitForRows(activity, 2);
+        assertEquals(View.GONE, loaderVisibility(activity));
         assertEquals(Arrays.asList("Paper Boats", "The Lighthouse Keeper"), shownTexts(list(activity)));
     }
 
@@ -97,11 +122,7 @@
         VideoActivity activity = openCategory("12", "SHORT FILMS");
         waitFor(() -> list(activity).getAdapter() != null);
         RecyclerView.Adapter first = list(activity).getAdapter();
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener field and calls onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeToRefresh))).onRefresh();
+        pullToRefresh(activity);
         // A refresh replaces the adapter. Waiting for a different instance and then finding 2
         // items shows the list was rebuilt, not appended to.
         waitFor(() -> list(activity).getAdapter() != first);
@@ -119,8 +140,7 @@
         // Runs the looper for 500 ms, so any request started despite the check would have had time
         // to bind.
         TestServer.runFor(500);
-        assertNull(list(activity).getAdapter());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadinglayout).getVisibility());
+        assertNothingBound(activity);
     }
 
     @Test
@@ -129,14 +149,13 @@
         // loader are the expected outcome.
         VideoActivity activity = openCategory("99", "NONE");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertNull(list(activity).getAdapter());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadinglayout).getVisibility());
+        assertNothingBound(activity);
     }
 
     @Test
     public void tappingAVideoOpensThePlayer() throws Exception {
         VideoActivity activity = openCategory("13", "ALBUM SONGS");
-        waitFor(() -> list(activity).getChildCount() == 2);
+        waitForRows(activity, 2);
         list(activity).getChildAt(1).performClick();
         // Child 1 is the second video of category 13; the origin category comes from VideoAdapter.
         assertPlayerIntent(shadowOf(activity).getNextStartedActivity(), "Or7gF2dSa5x", "13", "Old Radio", "category");
